Every home command reads and parses the homes file from disk before answering, and teleporting to a named home parses it twice in a row. The file only changes when homes are set or removed, so on a busy server almost all of this parsing repeats work on identical contents, and it grows with the size of the file. Listing homes and teleporting should parse the file only when it has actually changed since it was last read. They must still pick up changes written by other commands or by hand.

Right now each of the three read paths in the executor starts by calling cfg.load(homes). That call opens homes.yml, reads all of it and parses the whole YAML tree into the shared static cfg. This happens for /homes, for /home list and for /home <name>. In the teleport branch it happens twice: once before the isSet check on the world key, and again immediately after that check, before the coordinates are read. Nothing can have changed the file between those two calls in the normal case, so the second parse is pure duplication.

The cost of each parse grows with the file. It holds every player's homes under their name, so the whole document is read and rebuilt even though a command only wants one player's section. Home commands are among the most frequently typed commands on a server, so this is the path that matters. The reason for reloading at all, as the header comment says, is to see the current contents rather than the copy loaded at class initialisation. That requirement stays. The file can be rewritten by whatever sets homes and by admins editing it, and a stale view would teleport players to deleted or moved homes.

The approach that keeps that guarantee without parsing on every call is to remember the file's modification time and size at the last successful read, and to reload only when either differs. I plan a small private static helper, reloadIfChanged, plus two private static long fields that start at -1. Each of the three read paths calls the helper instead of its own try/load block, and the redundant second load in the teleport branch goes away. A stat-style check through homes.lastModified() and homes.length() is far cheaper than reading and parsing YAML. Both are plain java.io.File calls, so no new import is needed.

I considered simply dropping the reloads and trusting the copy in memory, since Main loads cfg at startup and other code probably saves through the same static cfg. That would break the documented promise, though, and would miss hand edits or writers using their own YamlConfiguration instance. I also considered a file watcher, but that is a much bigger change for a plugin this size. Comparing timestamp and size keeps the existing pull-on-read design and only skips work that provably repeats.

Ordering inside the helper matters. I read the modification time and length before calling cfg.load. If the file is rewritten while it is being parsed, the recorded values are the older ones, so the next command sees a difference and reloads again. That errs toward an extra parse, never toward a stale view. If the load throws IOException or InvalidConfigurationException, the helper returns without recording anything, so the next command retries. That matches how the current code swallows these exceptions and simply tries again next time. One small difference is that the second load in the teleport branch used to print a stack trace on failure. With that load gone, a failure there is swallowed like the other read paths. In practice that second load could only fail right after the first had just succeeded on the same file.

As for edge cases: when homes.yml does not exist, lastModified and length both return 0. That never equals the initial -1, so the helper attempts the load, gets an IOException and records nothing. This is the same outcome as today. The create-on-first-use block above still saves the empty configuration when the file is missing. That save changes the timestamp, so the following read loads it. Main's own cfg.load at startup does not update the recorded values, so the first home command after enabling parses once more. That is harmless.

The residual risk is a rewrite that keeps the same size within the filesystem's timestamp resolution. On a filesystem with one-second granularity, a home moved to coordinates with the same number of characters within the same second could be missed until the next change. Checking the size as well as the time narrows this. Writers that go through the shared cfg and then save are probably unaffected anyway, because the in-memory tree already holds what they wrote. One more behavioural difference: any unsaved in-memory change to cfg is no longer wiped by a home command. Other code probably saves straight after setting, so this should not be noticeable.

Take a player with homes base and farm who types /home base twice without anything touching the file. Under the present lines each command parses homes.yml twice, four parses in all, before the two teleports. Under the new lines the first command parses once, since the recorded values are still -1 or stale, and the second command parses zero times. The teleports and the "You were teleported to your home" messages are identical. If the player then sets a new home and types /homes, the save changes the modification time. The helper reloads and the message prints the updated key set, for example "[base, farm, mine]", just as it does today.

The header comment currently says every read reloads the file first. That is no longer true, so I rewrite it to say reads reload only when the file's time or size differs from the last read. The two new fields and the helper get their own short doc comments in the file's style. The public static homes and cfg fields stay exactly as they are, since Main uses both directly.

A test should pin down several cases. Two consecutive reads against an unchanged file must not reparse it; this can be observed by altering cfg in memory between the calls and seeing the change survive. Changing the file on disk, with a different length or a later timestamp, must be reflected by the next /homes. A malformed file must leave cfg as it was and be retried on the next command. A missing file must still be created and then read as empty, giving "You don't have a home!".

@@ -2,8 +2,9 @@
  * Lists named homes and teleports to them, using a YAML file held in shared static fields. Homes
  * live under the player's name, one section per home with world, X, Y, Z, Yaw and Pitch keys.
  * /homes and /home list print that section's keys, while /home <name> rebuilds a Location from
- * them. Every read reloads the file first, so it sees the current contents rather than the copy
- * loaded when the class was initialised.
+ * them. Every read first compares the file's modification time and size with those of the last
+ * read and reloads it only when either differs, so it still sees the current contents rather than
+ * the copy loaded when the class was initialised, without parsing an unchanged file again.
  */
 package de.velberex.commands;
 
@@ -31,6 +32,34 @@
 	public static YamlConfiguration cfg = YamlConfiguration
 			.loadConfiguration(homes);
 
+	/**
+	 * Modification time and size of homes.yml when cfg was last read from it, or -1 before the
+	 * first successful read.
+	 */
+	private static long loadedModified = -1;
+	private static long loadedLength = -1;
+
+	/**
+	 * Reads homes.yml into cfg only when its modification time or size differs from the last
+	 * successful read, so repeated commands against an unchanged file skip parsing it again. The
+	 * values are taken before loading, so a write during the load causes another reload next time.
+	 * A failed read records nothing, so the next command tries again.
+	 */
+	private static void reloadIfChanged() {
+		long modified = homes.lastModified();
+		long length = homes.length();
+		if (modified == loadedModified && length == loadedLength) {
+			return;
+		}
+		try {
+			cfg.load(homes);
+		} catch (IOException | InvalidConfigurationException e) {
+			return;
+		}
+		loadedModified = modified;
+		loadedLength = length;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -50,11 +79,7 @@
 		
 		if(p.hasPermission("basics.home")) {
 			if (cmd.getName().equalsIgnoreCase("homes")) {
-				try {
-					cfg.load(homes);
-				} catch (IOException | InvalidConfigurationException e1) {
-	
-				}
+				reloadIfChanged();
 				
 					if(args.length == 0) {
 						if (!cfg.isSet(p.getName())) {
@@ -72,7 +97,7 @@
 				
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("list")) {
-						try { cfg.load(homes); } catch (IOException | InvalidConfigurationException e1) {}
+						reloadIfChanged();
 						if (!cfg.isSet(p.getName())) {
 							p.sendMessage(Main.prefix + "§cYou don't have a home!");
 						} else {
@@ -82,22 +107,11 @@
 						}
 						return true;
 					} else {
-						try {
-							cfg.load(homes);
-						} catch (IOException | InvalidConfigurationException e1) {
-		
-						}
+						reloadIfChanged();
 						
 						if(!cfg.isSet(p.getName() + "." +args[0] + ".world")) {
 							p.sendMessage(Main.prefix + "§cThe home " + args[0] + " doesn't exist!");
 						} else {
-						
-						
-						try {
-							cfg.load(homes);
-						} catch (IOException | InvalidConfigurationException e) {
-							e.printStackTrace();
-						}
 	
 						String world = cfg.getString(p.getName() + "." +args[0] + ".world");
 						double x = cfg.getDouble(p.getName() + "." +args[0] + ".X");
